The paging test only checks what happens when automatic paging is switched on. Nothing checks that a view whose paging metadata has paging switched off stays on its first page. A regression that starts the paging timer whatever the flag says would go unnoticed. I want a test pinning down that a disabled view never moves by itself, even when its delegate allows auto-scroll.

The existing test builds a view one page wide holding three pages and sets `enablePaging = true` with `totalScreenColumns = 3`. It idles the main looper three times for 3.1 s and expects the positions `[1, 2, 0]`. It then has the delegate refuse auto-scroll and checks that 10 s more adds no fourth position. Both checks cover a view that has paging on. The other side of the flag, `enablePaging = false`, is never exercised. The only off switch the test covers is the delegate's `ruiRecyclerViewAllowAutoScroll`.

That leaves a real gap. If `setPagingMetaData` started the timer without looking at `enablePaging`, the current test would still pass. It only ever passes `true`. A store container or what's-new list configured not to page would then flip pages under the user.

I want a separate test method that builds a fresh view rather than flipping the flag partway through the existing test. Mid-test toggling would mix two things: leftover state from earlier moves, and the delegate's refusal. Neither is the case I care about. In the new test the delegate keeps returning `mAllowAutoScroll`, which starts out `true`. Only the metadata flag can hold the view still. The setup matches the existing test's: the same three 300 by 100 pages in a 300 by 100 frame, and the same horizontal `LinearLayoutManager`. The one difference is `enablePaging = false`. I considered pulling the adapter and delegate into shared helpers. That would rewrite the existing test's body for no gain in coverage, so I leave it as it is and repeat the small setup. JUnit gives each test method a fresh instance, so `mPositions` starts empty and `mAllowAutoScroll` starts `true` in the new method.

As for expected values: with paging on, three 3.1 s idles give `[1, 2, 0]`. The same view with paging off, idled for 10 s, should report nothing. That is longer than those three intervals together, so an enabled view would probably have moved at least three times by then. The new test asserts that `mPositions` is empty and that `getContentOffset().x` is 0, meaning the view still rests on the first page. I use `assertTrue` on `isEmpty()`, which the static import of `Assert.*` already covers, so no new import is needed.

The file's header comment describes only enabled paging and the delegate's refusal, so I extend it with a sentence about disabled paging. That way it still describes every case the file checks. The existing test's assertions stay exactly as they are.

@@ -2,6 +2,7 @@
  * Checks RUIRecyclerView's automatic paging. With paging enabled, the view moves on by one page at
  * a time without input, reports each new position to positionDelegate, and wraps from the last
  * page back to the first. Once the delegate stops allowing auto-scroll, no more moves happen.
+ * With paging disabled, the view never moves on its own, even while the delegate allows it.
  * Three 300 by 100 pages sit in a 300 by 100 view, so each page fills it.
  */
 package com.ralrarex.views;
@@ -96,4 +97,52 @@
         // An offset of 0 means the view rests on the first page, where the wrap left it.
         assertEquals(0, recyclerView.getContentOffset().x);
     }
+
+    @Test
+    public void noPagesFlipWhenPagingIsDisabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RUIRecyclerView recyclerView = new RUIRecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View page = new View(parent.getContext());
+                page.setLayoutParams(new RecyclerView.LayoutParams(300, 100));
+                return new RecyclerView.ViewHolder(page) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+        });
+        recyclerView.positionDelegate = new RUIRecyclerView.RUIRecyclerViewPositionDelegate() {
+            @Override
+            public void ruiRecyclerViewMoveToPosition(RUIRecyclerView view, int position) {
+                mPositions.add(position);
+            }
+
+            @Override
+            public boolean ruiRecyclerViewAllowAutoScroll(RUIRecyclerView view) {
+                return mAllowAutoScroll;
+            }
+        };
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(300, 100));
+        activity.setContentView(root);
+
+        RUIRecyclerView.RUIRecyclerViewPagingMetaData pagingMetaData = new RUIRecyclerView.RUIRecyclerViewPagingMetaData();
+        pagingMetaData.enablePaging = false;
+        pagingMetaData.totalScreenColumns = 3;
+        recyclerView.setPagingMetaData(pagingMetaData);
+
+        // The delegate still allows auto-scroll, yet 10 s of looper time brings no move at all.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(mPositions.isEmpty());
+        assertEquals(0, recyclerView.getContentOffset().x);
+    }
 }
